The class praise list goes blank without saying why. With no class picked, the request is skipped, nothing is shown, and a pull-down is never answered. A class without any praise records looks exactly the same. The list also keeps offering to load more after the last record has arrived.

Teachers should be told on the list itself to pick a class first, or that the chosen class has no records yet. The pull-down should always finish when no class is picked, and old rows should not remain then. Once a page comes back short, load-more should stop until a reload brings a full page again.

The praise list has three quite different situations that end up looking alike: no class picked, a class with no records, and a list that is fully loaded but still offers more. I want each one to be recognisable on the list, because a blank area gives a teacher no clue whether to pick something, wait or give up.

The first case starts in getData. It turns the parent's classid into a string and passes it on, and the comment there says that a null classid becomes "null", which the presenter skips. A skipped request delivers no rows. The places here that end the refresh state are loadRefreshData and loadAddMoreData, so after a pull-down with no class the spinner probably stays up with nobody left to finish it.

The second case sits in loadRefreshData. With an empty list it clears mList, hands the empty list to the adapter in replace mode and calls refreshComplete(10). All of that is correct as bookkeeping, yet the teacher is left looking at nothing, the same as in the first case.

The third case is about the end of the list. Both callbacks finish with refreshComplete(10) whatever the size of the page that came in. The fragment knows how many rows it received and never tells the list view that a short page is the last. The teacher can therefore keep asking for pages that do not exist.

I considered the list view's own empty-view support for the messages. As I remember it, that hides the list while the adapter is empty, and then there is nothing left to pull down on. It would also apply before any answer has arrived, so "no records" could appear while the first request is still open. A header row inside the list avoids both, since the list stays in place and I decide when the row appears.

For the row I use one TextView, created in initData next to the wrapping adapter, and only its text changes. Building a fresh view per message looks simpler, but RecyclerView may reuse a pooled holder of the same type and bring back the old text. A boolean records whether the header is currently added, so a repeated message only sets the text and hiding is a no-op when nothing is shown. Since initData creates a new adapter, it also resets that boolean.

The TextView gets explicit layout parameters: full width and wrapped height. Without them the grid's layout manager would supply its defaults, and I do not want the centring to depend on those. The wording is held in constants in this class, since only this list uses it.

In getData I test classid for null before the presenter is involved. If it is null, the fragment empties its rows, shows the request to pick a class and ends the refresh itself. Clearing the rows matters, because "pick a class" above the records of an earlier class would contradict itself. If there is a class, any earlier message is hidden before the request goes out, since it says nothing about the answer on its way. The cost is that the "no records" text disappears briefly during a pull-down, and that a failed request leaves the list blank, as a failed first load probably does today.

onLoadMore gets the same null test. It is unlikely to fire with no class, but if it does, it would go down the same skipped path and leave the footer waiting. Sending it through the same helper keeps one answer to one situation.

For the end of the list, both callbacks now finish through one helper that calls refreshComplete with the page size and then setNoMore with whether fewer rows than that arrived. The size stays 10, now as a constant, because the two calls and the comparison must agree. I know that the list is used with a first load of 10 rows that grows to 15 after load-more, which fits pages of ten. Whether the presenter also marks the end through the list view still has to be checked; doing it twice should be harmless.

Take a class with 15 records. Today the first page of 10 leads to refreshComplete(10), the second page of 5 leads to the same call, and the list still offers another page. With the new lines the first page gives setNoMore(false), because 10 is not below 10, so load-more works as before. The second gives setNoMore(true) and the list stops at 15 rows. No message row is added, so the item counts stay at 10 and 15.

Now take a null classid. Today getData passes true and "null" and nothing comes back. With the new lines the presenter is not called, the adapter is emptied, the header reads 请先选择班级, and the helper is called with 0, so the refresh ends and no further page is offered. When a class is chosen and the list reloads, the header goes first, and a full page sets setNoMore(false) again. An empty answer for that class shows 该班级暂无表扬记录，下拉可刷新 instead.

A total that is an exact multiple of ten needs one extra request. With 20 records the second page is full, so the list cannot know it is the last, and the third comes back empty and closes it. That relies on the presenter delivering an empty page to loadAddMoreData, and an empty first page to loadRefreshData, which I still have to confirm. I accept the extra request, since neither callback receives a total to compare with.

A test should pin down four things: a pull-down with no class ends and shows the prompt without reaching the presenter; an empty first page shows the "no records" text; a later page with rows removes that text; and load-more is refused after a short page but accepted again after a reload that returns ten rows. The existing step from 10 to 15 rows should keep passing unchanged, and it also guards against the message row being left behind in a filled list.

@@ -4,10 +4,18 @@
  * the rows or loadAddMoreData to append them, and both end the list's refresh state. The first
  * load, a pull-down and a HonorEvent all lead to a first-page request, while load-more asks for
  * the next page. The EventBus registration made in initView is undone in onDestroy.
+ *
+ * When there are no rows to show, a message row inside the list says why: either no class is picked
+ * yet, in which case nothing is requested, or the class has no records. A page with fewer than
+ * PAGE_SIZE rows is taken as the last one and switches load-more off until a full page arrives.
  */
 package rjw.net.teacherproject.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,9 +44,18 @@
 
 /**
  * 班级明细 tab inside HonorLikeFragment: the praise records of the class picked there, a page at
- * a time. It reloads whenever HonorEvent reports a class change.
+ * a time. It reloads whenever HonorEvent reports a class change, and tells the teacher when there
+ * is no class to load or nothing recorded for it.
  */
 public class ClassHonorListFragment extends BaseMvpFragment<ClassHonorListPresenter> implements ClassHonorListIView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MESSAGE_PADDING_DP = 48;
+    private static final String NO_CLASS_TEXT = "请先选择班级";
+    private static final String NO_RECORD_TEXT = "该班级暂无表扬记录，下拉可刷新";
 
     LRecyclerView honorRecycler;
     private HonorMXAdapter mHonorAdapter;
@@ -47,6 +64,16 @@
      * Mirrors the adapter's rows: cleared and refilled on refresh, appended on load-more.
      */
     private ArrayList<HonorMx.ResultBean> mList = new ArrayList<HonorMx.ResultBean>();
+
+    /**
+     * The only message view of the list. It is reused for every text, because the RecyclerView may
+     * bring back a pooled header holder together with the view it was made for.
+     */
+    private TextView mMessageView;
+    /**
+     * Whether mMessageView is currently a header of mLRecyclerViewAdapter.
+     */
+    private boolean mMessageShown;
 
     private HonorLikeFragment honorLikeFragment;
 
@@ -85,6 +112,9 @@
             mHonorAdapter = new HonorMXAdapter(MyApplication.getContextObject(), R.layout.honor_item_mx, "mx");
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mHonorAdapter);
             honorRecycler.setAdapter(mLRecyclerViewAdapter);
+            // The new adapter has no header yet, whatever an earlier one had.
+            mMessageView = createMessageView();
+            mMessageShown = false;
             DividerDecoration divider = new DividerDecoration.Builder(getContext())
                     .setHeight(R.dimen.dp_1)
                     .setColorResource(R.color.d_three)
@@ -107,7 +137,13 @@
 
     @Override
     public void getData() {
-        // A null classid becomes "null", which the presenter skips.
+        // The presenter skips a missing class without an answer, so that case is settled here.
+        if (honorLikeFragment.classid == null) {
+            showNoClass();
+            return;
+        }
+        // An earlier message says nothing about the answer that is now on its way.
+        hideMessage();
         mPresenter.getData(true, honorLikeFragment.classid + "");
     }
 
@@ -127,6 +163,10 @@
 
     @Override
     public void onLoadMore() {
+        if (honorLikeFragment.classid == null) {
+            showNoClass();
+            return;
+        }
         // false asks the presenter for the page after the last one rather than the first.
         mPresenter.getData(false, honorLikeFragment.classid + "");
     }
@@ -138,15 +178,68 @@
         // The adapter is called with true here and with false in loadAddMoreData, matching replace
         // and append.
         mHonorAdapter.addAll(list, true);
-        // refreshComplete is given 10 as the page size for the list view's load-more handling.
-        honorRecycler.refreshComplete(10);
+        if (mList.isEmpty()) {
+            showMessage(NO_RECORD_TEXT);
+        } else {
+            hideMessage();
+        }
+        finishPage(list.size());
     }
 
     @Override
     public void loadAddMoreData(List<HonorMx.ResultBean> list) {
         mList.addAll(list);
         mHonorAdapter.addAll(list, false);
-        honorRecycler.refreshComplete(10);
+        finishPage(list.size());
+    }
+
+    /**
+     * Ends the list's refresh or load-more state and allows another page only after a full one.
+     */
+    private void finishPage(int received) {
+        honorRecycler.refreshComplete(PAGE_SIZE);
+        honorRecycler.setNoMore(received < PAGE_SIZE);
+    }
+
+    /**
+     * Answers a request made while no class is picked: no rows, a prompt, and no running refresh.
+     */
+    private void showNoClass() {
+        mList.clear();
+        mHonorAdapter.addAll(new ArrayList<HonorMx.ResultBean>(), true);
+        showMessage(NO_CLASS_TEXT);
+        finishPage(0);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the text as a row of the list, so that the list can still be pulled down.
+     */
+    private void showMessage(String text) {
+        mMessageView.setText(text);
+        if (!mMessageShown) {
+            mLRecyclerViewAdapter.addHeaderView(mMessageView);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            mMessageShown = true;
+        }
+    }
+
+    private void hideMessage() {
+        if (mMessageShown) {
+            mLRecyclerViewAdapter.removeHeaderView();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            mMessageShown = false;
+        }
     }
 
     @Override
